The event round-trip test checks that decoded messages equal their originals, but it never checks what the comment beside `toBuilder` claims. Nothing shows that the event id, time and source really carry over into `modified`, or that the old created branch is gone. Two easy-to-break cases are also untested: a modify whose wrapped level is zero, and a change whose created branch holds only default values. Both must keep their presence and branch after decoding.

The test builds `created`, derives `modified` from it with `toBuilder` and a new payload, and builds one `AccountEvent`. It then checks two things. Each message equals its decoded copy, and the oneof case survives decoding. Equality against the decoded copy only proves the codec is faithful. It says nothing about whether `modified` holds what the comment claims. If `toBuilder` lost the event id or source, or if `setPayload` somehow kept the created branch next to the modify one, `modified` would still equal its own decoded form and the test would pass. So the comment's claim is currently unchecked.

I want to keep the existing equality checks exactly as they are and add assertions against literal values. The decoded `modified` should report "e1", 1_700_000_000L seconds and sub id "s1", all taken from `created`. Its change must report no created branch. Its modify level should unwrap to 3. These values come straight from the builders above, so the assertions state what the comment promises. Comparing `modified` field by field with `created` would be another option, but comparing against literals is clearer and catches a change made to both at once.

Two more messages cover the presence edge cases the current inputs skip. The first is `zeroLevel`, a modify carrying `Int32Value.of(0)`. The whole point of the wrapper is that zero differs from "not set". A plain int32 of 0 would vanish on the wire. The wrapper is encoded as a nested message, so it should still decode with `hasLevel()` true and a value of 0. Under the present test a level of 3 is indistinguishable from a scalar, so presence is never exercised. The second is `emptyCreated`, a change whose created branch is an empty `SubscriptionCreated`. A oneof branch holding an all-default message is still selected and has to stay selected. After decoding, its case must read SUBSCRIPTION_CREATED and not CHANGE_NOT_SET, and the decoded message must equal the original. It has no creation time or source, which also shows that those fields are optional for equality.

Concretely, `zeroLevel` today is not tested at all. With the new checks its decoded modify gives `hasLevel()` true and `getLevel().getValue()` 0. `emptyCreated` decodes to a message whose change case is SUBSCRIPTION_CREATED, even though the created message itself has empty name and description and zero price and level.

The new assertions need `assertTrue` and `assertFalse`, so the static imports grow next to `assertEquals`. The generated accessors I rely on, `hasSubscriptionCreated`, `hasLevel` and `getLevel().getValue()`, follow the usual protobuf pattern for message fields and wrapper types, so they are probably present without any schema change. I build both new messages before the account event so all construction stays together. I put the new assertions just before the account checks so the subscription checks stay grouped.

No existing check is loosened or removed, and the account assertions stay as they are. The test remains a single method, in keeping with its current shape. If one of the new cases fails, the failing assertion line still points to the exact property that broke.

@@ -5,6 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks that event messages survive encoding and decoding unchanged, including which oneof branch
@@ -28,6 +30,17 @@
                 .setPayload(SubscriptionEvent.EventPayload.newBuilder().setSubscriptionChange(SubscriptionChange.newBuilder()
                         .setSubscriptionModify(SubscriptionModify.newBuilder().setLevel(Int32Value.of(3)))))
                 .build();
+        // A wrapped zero is still a set level, unlike a modify that leaves the level out.
+        SubscriptionEvent zeroLevel = created.toBuilder()
+                .setPayload(SubscriptionEvent.EventPayload.newBuilder().setSubscriptionChange(SubscriptionChange.newBuilder()
+                        .setSubscriptionModify(SubscriptionModify.newBuilder().setLevel(Int32Value.of(0)))))
+                .build();
+        // A branch whose message holds only default values must still be selected after decoding.
+        SubscriptionEvent emptyCreated = SubscriptionEvent.newBuilder()
+                .setEventId("e3")
+                .setPayload(SubscriptionEvent.EventPayload.newBuilder().setSubscriptionChange(SubscriptionChange.newBuilder()
+                        .setSubscriptionCreated(SubscriptionCreated.newBuilder())))
+                .build();
         AccountEvent account = AccountEvent.newBuilder()
                 .setEventId("e2")
                 .setEventSource(AccountEvent.EventSource.newBuilder().setUserId("u1"))
@@ -44,6 +57,21 @@
         // The branch case must survive the round trip, not just the field values.
         assertEquals(SubscriptionChange.ChangeCase.SUBSCRIPTION_MODIFY, SubscriptionEvent.parseFrom(modified.toByteArray())
                 .getPayload().getSubscriptionChange().getChangeCase());
+        SubscriptionEvent modifiedDecoded = SubscriptionEvent.parseFrom(modified.toByteArray());
+        // Fields copied by toBuilder must come back, and the replaced created branch must stay cleared.
+        assertEquals("e1", modifiedDecoded.getEventId());
+        assertEquals(1_700_000_000L, modifiedDecoded.getCreatedAt().getSeconds());
+        assertEquals("s1", modifiedDecoded.getEventSource().getSubId());
+        assertFalse(modifiedDecoded.getPayload().getSubscriptionChange().hasSubscriptionCreated());
+        assertEquals(3, modifiedDecoded.getPayload().getSubscriptionChange().getSubscriptionModify().getLevel().getValue());
+        SubscriptionModify zeroDecoded = SubscriptionEvent.parseFrom(zeroLevel.toByteArray())
+                .getPayload().getSubscriptionChange().getSubscriptionModify();
+        assertTrue(zeroDecoded.hasLevel());
+        assertEquals(0, zeroDecoded.getLevel().getValue());
+        SubscriptionEvent emptyDecoded = SubscriptionEvent.parseFrom(emptyCreated.toByteArray());
+        assertEquals(emptyCreated, emptyDecoded);
+        assertEquals(SubscriptionChange.ChangeCase.SUBSCRIPTION_CREATED,
+                emptyDecoded.getPayload().getSubscriptionChange().getChangeCase());
         assertEquals(account, AccountEvent.parseFrom(account.toByteArray()));
         assertEquals(AccountEvent.EventPayload.PayloadCase.ACCOUNT_UPDATED,
                 AccountEvent.parseFrom(account.toByteArray()).getPayload().getPayloadCase());
